The refresh path for match rules states its one-minute throttle twice, once before taking the lock and once after. The check for an http or https address is likewise spelled out three times where the server base is resolved. Two copies of a rule can drift apart, and parsing and storing the result sit at the end of one long locked block full of labelled returns. Please state each rule once and make the refresh readable as a short sequence of steps. Results, reason strings, resolved addresses and the one-minute window must stay exactly as they are.

The throttle in refreshIfNeeded exists in two copies. The first runs before the mutex and compares a captured now with lastFetchAt. The second runs as the first statement inside mutex.withLock and reads the clock again. Both then do the same work: read store.current(), look at store.snapshot.value.fromCloud, and answer either Ok with the current version, an empty host and the updatedAt value, or Fail with an empty reason.

The double check itself is right, and I want to keep it. The first one lets a caller leave without waiting for the lock, and the second one lets a caller that queued behind a fetch reuse its outcome, as the comment above it says. The trouble is only that the rule and the answer are written out twice. If someone changes the answer for throttled calls in one place, callers get a different result depending on whether they had to queue, which is hard to notice and harder to reproduce.

So the condition and the answer move into one private function, throttledResult, which takes force and returns a RefreshResult or null. Null means that a request is due. Both call sites become a single line that returns the answer if there is one, from the function in the first case and from the lock block in the second. The explanation of the throttle with its worked numbers moves to that function, because that is now where the rule lives.

Inverting the comparison is the one spot where a slip would change behaviour. Today a call is throttled when force is false and the elapsed time is strictly less than MIN_INTERVAL_MS. The new function returns null when force is true or the elapsed time is greater than or equal to MIN_INTERVAL_MS, which is the exact negation. With lastFetchAt at 100000 and the clock at 130000, the elapsed time is 30000, and both forms answer without a request. With the clock at 160000 it is 60000, which is not less than 60000 today and is equal under the new test, so both go on to fetch.

Two further inputs deserve a thought. Before any fetch lastFetchAt is 0, so the elapsed time is the whole current time in milliseconds and a fetch is due in both forms. If the device clock jumps backwards after a fetch, the difference is negative, which counts as throttled today and still does. That may not be ideal, but it is a question of behaviour and this work is about structure, so I leave it alone.

The fast path now reads the clock inside the helper instead of at the top of the function. Nothing happens between those two points, and the captured value is used for nothing but that one comparison, so no caller can tell the difference. The clock is still read before lastFetchAt within the subtraction, so the order under concurrency is the same as well.

The second awkward part is the tail of the locked block. Once a non-empty body is in hand, it parses the body, stamps lastFetchAt, decides between a reset and a save, and reports Stale or Ok. This is a separate job from finding the account and talking to the server, and it needs only body and host. I move it into a private function, applyBody, where its two early exits are plain returns. The locked block then ends with one call whose value is the result of the lock.

The order inside that tail matters and is kept as it stands. lastFetchAt is set only after parsing succeeds, so a body that cannot be parsed yields Fail and leaves the window closed to nobody: the next call may try at once. A body that needs a reset does start the window, clears the store to built-in rules and returns Stale without saving what was parsed. Only after that check does store.save run. The reason string for unparseable JSON is carried over character for character.

Moving the write to lastFetchAt out of the visible lock block carries a small risk, because a later reader could call applyBody from somewhere that does not hold the mutex. Its only call is inside withLock, and I say in its comment that the mutex must be held. Taking the lock inside it is not an option: the coroutine Mutex is not reentrant, so a second withLock on the same mutex would never get past the first.

I mark both new functions as suspend. The store calls they contain are made from a suspending function today, and some of them may themselves suspend; that is a matter for the store. Keeping the modifier means the calls stay legal either way, at no cost to refreshIfNeeded, which already suspends. I considered moving the entire locked body into one function, too, but that mostly reindents the account lookup and the request without removing any repetition, so I stop at the tail.

The same kind of repetition sits in resolveApiBase. The explicit baseUrl is trimmed and stripped of trailing slashes once for the test and again for the return value, and the http or https test appears there, at the top of the loop over heartbeatUrl and pushUrl, and again after the path is stripped. I add hasHttpScheme for the test alone and httpUrlOrNull for the trim, the slash removal and the test together. The baseUrl check and the start of the loop use the latter; the last check uses the former.

Using httpUrlOrNull for the last check as well is tempting, but it would trim whitespace again after the path is gone. A source such as "http://h /app/heartbeat" leaves "http://h " with its trailing space today, and a second trim would silently change that. The last check is not redundant either. For "http:///app/heartbeat" the first test passes, removing the suffix gives "http://", and dropping trailing slashes leaves "http:", which has no scheme prefix and is skipped. Under the new lines each of those steps gives the same value.

The branch on "/app/push/" also goes away as a separate case. substringBefore returns the whole string when the delimiter is absent, so testing contains first and falling back to p says the same thing twice. As the else branch alone, "https://h/app/push/abc" still gives "https://h", and "https://h/api" still comes out whole. It has to stay behind the two heartbeat cases, since an address that contains the push segment and also ends in the heartbeat path loses only its suffix today.

For tests, resolveApiBase is the easy target, as it takes plain strings. I would pin an explicit base with spaces and trailing slashes, a base without a scheme that falls through to the heartbeat address, both heartbeat endings, the push form, the empty-host case above and the empty result when nothing qualifies. For the refresh, a test should pin that a second unforced call inside the window returns the same answer as today for cloud and built-in rules, that force bypasses both checks, and that an unparseable body does not start the window while a reset does.

@@ -52,29 +52,11 @@
     private var lastFetchAt: Long = 0L
 
     suspend fun refreshIfNeeded(force: Boolean = false): RefreshResult {
-        val now = System.currentTimeMillis()
-        // Throttle: last fetch at 100000 ms and now 130000 ms gives 30000 < 60000, so no request
-        // is made. The result is Ok with an empty host if the current rules came from the cloud,
-        // else Fail with an empty reason.
-        if (!force && now - lastFetchAt < MIN_INTERVAL_MS) {
-            val cur = store.current()
-            return if (store.snapshot.value.fromCloud) {
-                RefreshResult.Ok(cur.version, "", cur.updatedAt)
-            } else {
-                RefreshResult.Fail("")
-            }
-        }
+        throttledResult(force)?.let { return it }
         return mutex.withLock {
             // Rechecked under the lock so callers that queued behind a fetch reuse its outcome
             // instead of sending a second request.
-            if (!force && System.currentTimeMillis() - lastFetchAt < MIN_INTERVAL_MS) {
-                val cur = store.current()
-                return@withLock if (store.snapshot.value.fromCloud) {
-                    RefreshResult.Ok(cur.version, "", cur.updatedAt)
-                } else {
-                    RefreshResult.Fail("")
-                }
-            }
+            throttledResult(force)?.let { return@withLock it }
             // Only the first bound account is consulted; with none, Fail carries an empty reason.
             val account = accounts.list().firstOrNull()
                 ?: return@withLock RefreshResult.Fail("")
@@ -96,19 +78,43 @@
                 return@withLock RefreshResult.Fail("无法连接服务器（$host${e.message ?: e.javaClass.simpleName}")
             }
             if (body.isEmpty()) return@withLock RefreshResult.Fail(host)
-            val parsed = runCatching { AppMatchRules.fromJson(body) }.getOrNull()
-                ?: return@withLock RefreshResult.Fail("规则 JSON 无法解析（${host}")
-            // Set only after parsing succeeds, so failed attempts do not start the one-minute
-            // window and may retry at once.
-            lastFetchAt = System.currentTimeMillis()
-            // When a reset is needed the parsed rules are never saved.
-            if (AppMatchRules.needsV4Reset(body, parsed)) {
-                store.clearToBuiltin()
-                return@withLock RefreshResult.Stale(parsed.version, host)
-            }
-            store.save(parsed, body)
-            RefreshResult.Ok(parsed.version, host, parsed.updatedAt)
+            applyBody(body, host)
         }
+    }
+
+    /**
+     * Answer for an unforced call within MIN_INTERVAL_MS of the last parsed fetch, or null when a
+     * request is due. Last fetch at 100000 ms and now 130000 ms gives 30000 < 60000, so no request
+     * is made. The answer is Ok with an empty host if the current rules came from the cloud, else
+     * Fail with an empty reason.
+     */
+    private suspend fun throttledResult(force: Boolean): RefreshResult? {
+        if (force || System.currentTimeMillis() - lastFetchAt >= MIN_INTERVAL_MS) return null
+        val cur = store.current()
+        return if (store.snapshot.value.fromCloud) {
+            RefreshResult.Ok(cur.version, "", cur.updatedAt)
+        } else {
+            RefreshResult.Fail("")
+        }
+    }
+
+    /**
+     * Parses a fetched body and writes the outcome to the store. Call only while holding the
+     * mutex, since it sets lastFetchAt.
+     */
+    private suspend fun applyBody(body: String, host: String): RefreshResult {
+        val parsed = runCatching { AppMatchRules.fromJson(body) }.getOrNull()
+            ?: return RefreshResult.Fail("规则 JSON 无法解析（${host}")
+        // Set only after parsing succeeds, so failed attempts do not start the one-minute
+        // window and may retry at once.
+        lastFetchAt = System.currentTimeMillis()
+        // When a reset is needed the parsed rules are never saved.
+        if (AppMatchRules.needsV4Reset(body, parsed)) {
+            store.clearToBuiltin()
+            return RefreshResult.Stale(parsed.version, host)
+        }
+        store.save(parsed, body)
+        return RefreshResult.Ok(parsed.version, host, parsed.updatedAt)
     }
 
     companion object {
@@ -121,28 +127,35 @@
         fun hostOf(base: String): String =
             runCatching { URI(base).host }.getOrNull()?.takeIf { it.isNotBlank() } ?: base
 
+        private fun hasHttpScheme(url: String): Boolean =
+            url.startsWith("http://") || url.startsWith("https://")
+
+        /**
+         * Returns raw without surrounding whitespace and trailing slashes, or null when what is
+         * left has no http or https scheme.
+         */
+        private fun httpUrlOrNull(raw: String): String? =
+            raw.trim().trimEnd('/').takeIf { hasHttpScheme(it) }
+
         /** 显式 baseUrl 优先，否则从心跳 / push URL 剥离路径 */
         fun resolveApiBase(baseUrl: String, heartbeatUrl: String, pushUrl: String = ""): String {
             // An explicit baseUrl wins only if it has an http or https scheme; trailing slashes
             // are dropped.
-            if (baseUrl.trim().trimEnd('/').let { it.startsWith("http://") || it.startsWith("https://") }) {
-                return baseUrl.trim().trimEnd('/')
-            }
+            httpUrlOrNull(baseUrl)?.let { return it }
             // Heartbeat URL is tried before push URL.
             for (src in listOf(heartbeatUrl, pushUrl)) {
-                var p = src.trim().trimEnd('/')
-                if (!p.startsWith("http://") && !p.startsWith("https://")) continue
+                var p = httpUrlOrNull(src) ?: continue
                 p = when {
                     p.endsWith("/app/heartbeat") -> p.removeSuffix("/app/heartbeat")
                     // Cannot be shadowed by the previous branch, since a path ending in /ws does
                     // not end in /app/heartbeat.
                     p.endsWith("/app/heartbeat/ws") -> p.removeSuffix("/app/heartbeat/ws")
-                    p.contains("/app/push/") -> p.substringBefore("/app/push/")
-                    else -> p
+                    // Leaves p whole when it has no push segment.
+                    else -> p.substringBefore("/app/push/")
                 }.trimEnd('/')
                 // A source without a scheme left is skipped; if none qualifies, the caller sees an
                 // empty string and fails.
-                if (p.startsWith("http://") || p.startsWith("https://")) return p
+                if (hasHttpScheme(p)) return p
             }
             return ""
         }
